CheckCallBaseFragment only receives its settings through its argument constructor. When the system recreates it, for example after a configuration change or after the process is restored, the no-argument constructor runs instead. The dispatch id, the auto check call flag and the replacement flag then silently fall back to defaults, and the header and dispatch callbacks are lost. The list it rebuilds then behaves differently from the one the user had. The fragment should come back with the same settings it was built with. It should not replay a replacement that was already consumed. Where possible, it should reconnect to the callbacks its host provides.

Today the fragment has two constructors. The argument constructor stores the context, `DispatchID`, `isFromReplaceFragment`, both interfaces and `isFromAutoCheckCall` directly in fields. The empty constructor leaves every one of those at its default. The mobile and tablet dispatch screens always build it through the argument constructor. Android's fragment manager, however, recreates fragments reflectively through the empty constructor. That instance then has `isFromAutoCheckCall` false, `isFromReplaceFragment` false, `commonHeaderInterface` null and `commonDispatchInterface` null. It still goes through `onResume`, `loadFragment`, `loadLectures` and `getCheckCallList`. So it builds a `CheckcallListFragment` with settings nobody asked for.

Take a concrete case. A mobile dispatch opened from an automatic check call creates the fragment with `isFromReplaceFragment` true, a null dispatch interface, a header interface and `isFromAutoCheckCall` true. The first list gets true for the replacement flag, and `getCheckCallList` then sets the field to false. After a rotation the recreated instance builds its list with the context, null, false, null and false. The auto check call flag is lost and the header callback is gone, so `commonHeaderInterface.setDispatchNo()` in the refresh receiver is skipped.

The standard way to carry constructor values across recreation is the fragment's arguments bundle. The fragment manager saves and restores that bundle without any work from the host. I copy the plain values into a `Bundle` at the end of the argument constructor and call `setArguments` there. That is allowed because the fragment is not yet added. A new `onCreate` reads them back. For an instance built through the argument constructor, the values read back equal the ones just stored, so nothing changes for the existing call sites. Only a recreated instance gets a different result, and that result is the one originally requested.

I considered saving the values in `onSaveInstanceState` instead. Arguments are the better fit. They are present from the very first `onCreate`, they survive both configuration changes and process restoration, and they need no separate save path. The only value that changes during the fragment's life is the replacement flag, and I can keep that in step directly.

The replacement flag needs special care. `getCheckCallList` passes it only to the first list and then sets the field to false. If the arguments kept the original true, a recreated fragment would load in `onCreateView` through the `isFromReplaceFragment` branch. It would also hand true to its first list again, replaying a replacement that already happened. So right after the field is cleared, I also write false into the existing arguments bundle. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` throws once the fragment is added and its state has been saved. Mutating the bundle is safe at any time. The comment there has to say that the arguments follow the field.

The interfaces cannot go into a bundle. The best I can do is look them up again from the host. After recreation the parent fragment is probably the one that implemented the interface originally, as the tablet tab host does. Otherwise the activity held in `mContext` by `onAttach` may implement it. I check `getParentFragment()` first and then `mContext`, with `instanceof` against the two interface types already imported.

The lookup must not reconnect an interface that the creator deliberately left out. The mobile adapter passes null for the dispatch interface on purpose. If its activity happened to implement `CommonDispatchInterface`, a blind lookup would start passing it to the list after a rotation, which differs from a fresh start. So the arguments also record whether each interface was supplied. The lookup runs only when that record is true and the field is null. On the constructor path the field is never null when the record is true, so the lookup does nothing there.

`onCreateView` currently calls `super.onCreate(savedInstanceState)`. Even without a real `onCreate`, the fragment manager already runs the base class's `onCreate` before `onCreateView`, so this stray call runs the base class's creation step a second time on every view creation. That step restores child fragment state, so a second run is wrong precisely in the restoration path this work cares about. I remove it. The restore then happens once, in the proper callback, before `onCreateView` decides whether to load immediately.

Ordering matters. `onAttach` runs before `onCreate`, so `mContext` is already the host when the lookup runs, and the parent fragment reference is set before attach. `onCreateView` runs after `onCreate`, so its `isFromReplaceFragment` check sees the restored value. I update the `onAttach` comment to say that `onCreate` relies on that context. I also extend the class comment and the empty constructor's comment, which currently say the other fields keep their defaults. That is no longer true when arguments exist.

Several edge cases follow. A fragment created by someone through the empty constructor with no arguments at all finds `getArguments()` null. It keeps its defaults exactly as today. `DispatchID` is only restored when it is still null, so the constructor value is never overwritten. I restore it even though nothing else in this class reads it today, so the recreated instance holds the same dispatch it was built for. The bundle keys are private to this class, and no server or stored data depends on them.

The empty constructor does not reset the static `isAddFragmentOpened` or `CheckCallAddFragment.isSettingsOpened`, and I keep it that way. After a rotation the add or settings screen may well be recreated too. Clearing the shared flags behind its back would let a refresh replace it in the shared container, which is exactly what those flags guard against.

The restore work in `onCreate` is wrapped in the same try and `SendException` pattern as the rest of the class, under a new tag. An unexpected problem is then reported rather than crashing creation. No new import is needed, because `Bundle` and `Fragment` are already imported.

One limitation stays. The child `CheckcallListFragment` is placed in the activity's fragment manager and probably has the same constructor problem. It is not fixed here. This fragment does rebuild it on every resume with the restored values, so the list the user sees after recreation carries the right flags.

A test should cover three cases. First, build the fragment through the argument constructor with `isFromAutoCheckCall` true and a null dispatch interface, and recreate it through a fragment scenario. The rebuilt list should receive true for the auto flag and still a null dispatch interface, even if the host implements that interface. Second, after the first list is created, recreate again and check that the replacement flag passed to the list is false and that `onCreateView` does not take the replacement branch. Third, the empty constructor with no arguments should behave exactly as before.

@@ -6,6 +6,9 @@
  * while the fragment is visible. onPause clears visibility, closes the Realm and unregisters both
  * receivers. The static isAddFragmentOpened and CheckCallAddFragment.isSettingsOpened flags are
  * shared with other screens and block list rebuilds while those screens are open.
+ * The constructor values are also kept in the fragment arguments, so an instance that the system
+ * recreates through the no-argument constructor restores them in onCreate and reconnects to the
+ * callbacks its host provides.
  */
 package com.RalmeVex.Controller.CheckCall;
 
@@ -69,10 +72,21 @@
     private Context mContext;
     private boolean isCheckCallSynced = false;
     private Realm realm;
-
-    /**
-     * Used when the fragment is created without arguments; mContext is filled in later by onAttach
-     * and the other fields keep their defaults.
+    /**
+     * Argument keys for the constructor values that must survive recreation through the
+     * no-argument constructor. The two HAS keys record whether an interface was supplied, so a
+     * recreated instance only looks up the interfaces its creator actually passed.
+     */
+    private static final String ARG_DISPATCH_ID = "CheckCallBase.DispatchID";
+    private static final String ARG_REPLACE_FRAGMENT = "CheckCallBase.isFromReplaceFragment";
+    private static final String ARG_AUTO_CHECK_CALL = "CheckCallBase.isFromAutoCheckCall";
+    private static final String ARG_HAS_DISPATCH_INTERFACE = "CheckCallBase.hasDispatchInterface";
+    private static final String ARG_HAS_HEADER_INTERFACE = "CheckCallBase.hasHeaderInterface";
+
+    /**
+     * Used when the fragment is created without arguments, including when the system recreates it.
+     * mContext is filled in later by onAttach; the other fields come back from the arguments in
+     * onCreate, or keep their defaults when there are no arguments.
      */
     public CheckCallBaseFragment() {
     }
@@ -87,13 +101,77 @@
         isAddFragmentOpened = false;
         this.commonHeaderInterface = commonHeaderInterface;
         this.isFromAutoCheckCall = isFromAutoCheckCall;
+        // Keeps the plain values in the arguments so the fragment manager restores them when it
+        // recreates this fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DISPATCH_ID, dispatchID);
+        arguments.putBoolean(ARG_REPLACE_FRAGMENT, this.isFromReplaceFragment);
+        arguments.putBoolean(ARG_AUTO_CHECK_CALL, isFromAutoCheckCall);
+        arguments.putBoolean(ARG_HAS_DISPATCH_INTERFACE, commonDispatchInterface != null);
+        arguments.putBoolean(ARG_HAS_HEADER_INTERFACE, commonHeaderInterface != null);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Runs after onAttach, so mContext is the host, and before onCreateView, so its load
+            // decision sees the restored values.
+            restoreArguments();
+            resolveInterfacesFromHost();
+        } catch (Exception e) {
+            new SendException(mContext, e, "CheckCallBaseFragment-140", false);
+        }
+    }
+
+    /**
+     * Reads the constructor values back from the arguments. For an instance built through the
+     * argument constructor they equal the fields already set; without arguments nothing changes.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (DispatchID == null) {
+            DispatchID = arguments.getString(ARG_DISPATCH_ID);
+        }
+        isFromReplaceFragment = arguments.getBoolean(ARG_REPLACE_FRAGMENT, isFromReplaceFragment);
+        isFromAutoCheckCall = arguments.getBoolean(ARG_AUTO_CHECK_CALL, isFromAutoCheckCall);
+    }
+
+    /**
+     * Reconnects an interface that was supplied at construction but lost on recreation, looking at
+     * the parent fragment first and then the host context. An interface the creator left null is
+     * never looked up.
+     */
+    private void resolveInterfacesFromHost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (commonDispatchInterface == null && arguments.getBoolean(ARG_HAS_DISPATCH_INTERFACE, false)) {
+            if (parent instanceof CommonDispatchInterface) {
+                commonDispatchInterface = (CommonDispatchInterface) parent;
+            } else if (mContext instanceof CommonDispatchInterface) {
+                commonDispatchInterface = (CommonDispatchInterface) mContext;
+            }
+        }
+        if (commonHeaderInterface == null && arguments.getBoolean(ARG_HAS_HEADER_INTERFACE, false)) {
+            if (parent instanceof CommonHeaderInterface) {
+                commonHeaderInterface = (CommonHeaderInterface) parent;
+            } else if (mContext instanceof CommonHeaderInterface) {
+                commonHeaderInterface = (CommonHeaderInterface) mContext;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            super.onCreate(savedInstanceState);
             // The view is inflated once and reused when onCreateView runs again; attachToRoot is
             // false because the fragment manager attaches it.
             if (viewToLoad == null) {
@@ -144,8 +222,14 @@
                 CheckcallListFragment checkcallListFragment = new CheckcallListFragment(context, commonDispatchInterface, isFromReplaceFragment, commonHeaderInterface,isFromAutoCheckCall);
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.checkCallListContainer, checkcallListFragment).commitAllowingStateLoss();
                 // The replacement flag is passed to the first list only; later rebuilds pass
-                // false.
+                // false. The arguments follow the field so a recreated fragment does not replay
+                // the replacement; the bundle is changed in place because setArguments is not
+                // allowed once the state has been saved.
                 isFromReplaceFragment = false;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean(ARG_REPLACE_FRAGMENT, false);
+                }
             }
         }catch (Exception exception){
             // The container view is gone; restart the activity without animation
@@ -317,7 +401,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Replaces any constructor context with the host. getCheckCallList later casts this
-        // context to AppCompatActivity to reach the fragment manager.
+        // context to AppCompatActivity to reach the fragment manager, and onCreate looks up lost
+        // interfaces on it after recreation.
         this.mContext = context;
     }
 }
